When a malignant-load setting fails to reach the device, the screen still remembers it as the last sent setting for that phase and tells the user nothing. Refreshing the facility detail also throws away every value the user has typed but not yet sent. A setting should count as sent only once the send has succeeded, and a failed send should show the usual failure message. Unsent changes should survive a reload, while untouched fields take the newly loaded values. Only one send should be outstanding at a time. The data sent must stay the same.

Two kinds of state get mixed up on this screen: what the user has put into a row, and what has been successfully sent. The rows are edited in place, because the text callbacks write straight into the adapter item. Nothing records what an item held when it was loaded. The only other memory is the request map in mSmartElectricitySafeHelper, and that map is written too early.

Both confirm actions build a SmartElectricityMalignantLoadRequest, pass it to requestCheck with the cached request for its phase, show waitDialog, store the request in the map and only then call postMalignantLoad. The result observer dismisses the dialog and toasts on success. On failure it does nothing else, so the map keeps a request that was never accepted and the user sees the dialog vanish without a word.

Take a row with phase "A" whose loaded and cached time is "30". The user types "45", confirms, and the post fails. Under the present lines the map entry for "A" now has time "45". A second confirm therefore passes requestCheck a new request with "45" and a cached one that also has "45". I have not confirmed what requestCheck rejects, but it probably refuses a request that changes nothing, in which case the retry is silently dropped. With the new lines the entry still has "30" after the failure, so the retry is checked on the same terms as the first attempt.

The reload has the matching problem. updateFacilityDetail clears the list and appends whatever malignantLoadArr returns from the current bean. If the user has typed "45" and the fresh detail still says "30", the row goes back to "30" and the typed value is gone. This also happens after a failed send, when the user is quite likely to refresh to see what the device holds.

For sending, I want a PendingSend that holds the request, the phase of the row it came from, and the row's values at that moment. The observer passes the outcome to finishSend, which writes the request to the map only on success. The alternative is to keep the early write and put the old entry back on failure. I prefer not to do that, because a detail reload during the send also replaces the cached requests, and a rollback would then overwrite fresh data with an older entry.

The row phase has to be stored separately from request.phase. The bottom button sends the first item as "main", whatever phase that item has, while a row's own confirm sends its own phase. The map must still be keyed by request.phase, as it is today, but the row to mark as sent has to be found by the item's phase. Both actions then go through one sendRow method, which takes the item and the phase to send, so they cannot drift apart in how they treat the cache.

The result carries nothing I can safely tie to a particular request, so two sends in flight could be credited to each other. waitDialog probably prevents that in practice, but I do not know whether the user can cancel it. So sendRow shows the dialog again and returns when a send is still pending. The cost is that a send which never gets an answer blocks later ones until the fragment is recreated, but in that situation the dialog would already be left hanging today.

For reloads, I keep a LoadedRow for each item, pairing the item object with the values last confirmed, meaning loaded or successfully sent. Whether a field is edited then follows from comparing the two. Setting a flag in the text callbacks looks simpler, but those callbacks most likely also fire when data binding fills the field, so a flag would mark rows the user never touched. Comparing values avoids that, and it also covers the enable value, which has no text callback here.

The comparison uses text in which null and the empty string are equal. A missing time can come back from the input field as an empty string, and that should not count as an edit. Clearing a field that held "30" still counts, because "30" and "" differ, so the cleared field stays cleared after a reload.

Edits are carried over per field. Suppose row "A" was loaded with time "30" and power "100", the user types "45" for the time, and the next detail says "30" and "120". The present lines show "30" and "120". The new lines show "45" and "120", with "30" and "120" recorded as confirmed. Carrying the whole row would bring back the outdated "100", and the user could then send it without noticing.

A successful detail result without data keeps the old bean, and that bean may hand back the very same item objects with the edits already in them. Taking their current values as confirmed would turn unsent edits into confirmed ones. For that reason loadRow returns the existing LoadedRow when the item is identical. I hold my own references to the items instead of reading the adapter at reload time, since the base class may have emptied the list before the result arrives.

A reload can also happen while a send is pending. The edited value is carried into the new item, and when the success arrives the matching row takes the sent values as confirmed, so it no longer counts as edited. If the user types something else before the answer, the snapshot in PendingSend still holds what was really sent, and the newer text remains an unsent edit. Edits for a phase that the new detail no longer contains are dropped, because there is no row to show them in.

Some things must not move. The generated row binding refers to ItemActions, so that class and its confirmItem(v: View) signature stay. The request fields keep their sources, the bottom button keeps sending "main", and a missing line type still gives an empty list. The row confirm now looks its item up with getOrNull, because the list may have been rebuilt while the confirmation dialog was open. The failure toast reuses StringIds.requestFailed, so no new text is needed.

Tests should pin down that a failed send leaves the map entry for its phase unchanged and shows the failure toast, and that a success stores the request under request.phase. They should also check that the bottom button marks the first row as confirmed although it sends "main". For reloads, the "45" and "120" case is the most useful one, together with a cleared field, a result without data, and a success that arrives after a reload.

@@ -6,7 +6,8 @@
  * through text callbacks. A row's confirm action or the bottom button turns a row into a
  * SmartElectricityMalignantLoadRequest, posted only when requestCheck accepts it against the
  * cached request for that phase, with a wait dialog shown until the electricity repository
- * answers.
+ * answers. Only a successful answer puts the request into the cache. Edits that have not been
+ * sent successfully are carried over, field by field, when the detail is loaded again.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.smart_electricity_safety
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Singleton holding the last sent request per phase; updateFacilityDetail reloads it from the
-     * facility detail and both send paths overwrite it.
+     * Singleton holding the last successfully sent request per phase; updateFacilityDetail reloads
+     * it from the facility detail and finishSend overwrites it after a success.
      */
     private val mSmartElectricitySafeHelper = com.open.jack.sharedsystem.facility.detail.setting.smart_electricity_safety
         .ElectricitySettingData.Companion.instance
@@ -72,6 +73,18 @@
      * whenever the list is rebuilt, so an old index is not applied to new data.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * The rows of the last loaded detail with their confirmed values. Kept apart from the adapter,
+     * so unsent edits can still be found after the list has been cleared.
+     */
+    private var loadedRows: List<LoadedRow> = emptyList()
+
+    /**
+     * The send that waits for its result, or null. Only one is allowed at a time, because a result
+     * does not tell which request it belongs to.
+     */
+    private var pendingSend: PendingSend? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -95,7 +108,8 @@
 
     /**
      * The request cache and header binding are updated before the list is cleared and refilled, so
-     * rows bound afterwards read the new extra info.
+     * rows bound afterwards read the new extra info. Unsent edits are put into the new items before
+     * these reach the adapter.
      */
     private fun updateFacilityDetail() {
         mSmartElectricitySafeHelper.loadMalignantLoadRequests(facilityDetailBean)
@@ -103,10 +117,47 @@
         currentPosition = -1
         clearAll()
         // Without a line type the list is filled with nothing
-        facilityDetailBean?.extraInfoObj()?.lineType?.let {
-            appendRequestData(facilityDetailBean?.extraInfoObj()?.malignantLoadArr())
-        } ?: appendRequestData(null)
-    }
+        val items = facilityDetailBean?.extraInfoObj()?.let { info ->
+            info.lineType?.let { info.malignantLoadArr() }
+        }
+        loadedRows = items?.map { loadRow(it) }.orEmpty()
+        appendRequestData(items)
+    }
+
+    /**
+     * Pairs a loaded item with its confirmed values and copies the unsent edits of the previous
+     * row with the same phase into it. Fields without an edit keep the newly loaded value.
+     */
+    private fun loadRow(item: MalignantLoadArr): LoadedRow {
+        val previous = loadedRows.firstOrNull { it.item.phase == item.phase }
+            ?: return LoadedRow(item, valuesOf(item))
+        // A kept bean may return the same object with the edits already in it, so its current
+        // values must not be taken as confirmed.
+        if (previous.item === item) {
+            return previous
+        }
+        val row = LoadedRow(item, valuesOf(item))
+        val current = valuesOf(previous.item)
+        if (current.enable != previous.confirmed.enable) {
+            item.enable = previous.item.enable
+        }
+        if (current.time != previous.confirmed.time) {
+            item.time = previous.item.time
+        }
+        if (current.power != previous.confirmed.power) {
+            item.power = previous.item.power
+        }
+        return row
+    }
+
+    private fun valuesOf(item: MalignantLoadArr): RowValues {
+        return RowValues(fieldText(item.enable), fieldText(item.time), fieldText(item.power))
+    }
+
+    /**
+     * A missing value and an empty input field count as equal.
+     */
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty()
 
     override fun initListener() {
         super.initListener()
@@ -132,37 +183,19 @@
                 // The bottom confirm button always sends the first list item as the "main" phase;
                 // with an empty list nothing is sent.
                 val arr = getAdapterItems().firstOrNull() ?: return@showResDialog
-                SmartElectricityMalignantLoadRequest().also { request ->
-                    request.fireUnitId = facilityDetailBean?.fireUnitId
-                    request.id = facilityDetailBean?.pathToTheFacilityId
-                    request.facilitiesTypeCode = facilityDetailBean?.facilitiesTypeCode
-                    request.imei = facilityDetailBean?.imei
-                    request.channel = facilityDetailBean?.channelNo
-                    request.phase = "main"
-                    // 是否启用
-                    request.enable = arr.enable
-                    // 启动时间
-                    request.time = arr.time
-                    // 启动功率
-                    request.power = arr.power
-                    // The new request and the cached one for "main" go to requestCheck; when it
-                    // returns false nothing is shown, sent or cached.
-                    if (request.requestCheck(mSmartElectricitySafeHelper.getMalignantLoadRequests()[request.phase])) {
-                        waitDialog.show()
-                        // Cached before the post result is known, so a failed post still leaves
-                        // this request stored for its phase.
-                        mSmartElectricitySafeHelper.getMalignantLoadRequests()[request.phase] = request
-                        viewModel.getElectricityRepository().postMalignantLoad(request)
-                    }
-                }
+                sendRow(arr, "main")
             }
         }
         viewModel.getElectricityRepository()
             .getMalignantLoadLiveData().observe(this) {
-                // Dismissed on every result, success or not; only a success gives a toast.
+                // Dismissed on every result, success or not; the toast tells which it was.
                 waitDialog.dismiss()
                 if (it != null && it.isSuccess) {
+                    finishSend(true)
                     ToastUtils.showShort(StringIds.operationSuccess)
+                } else {
+                    finishSend(false)
+                    ToastUtils.showShort(StringIds.requestFailed)
                 }
             }
     }
@@ -175,6 +208,51 @@
             viewModel.getMonitoringRepository().queryFacilityDetail(
                 facilityDetailBean?.pathToTheFacilityId, code, null
             )
+        }
+    }
+
+    /**
+     * Posts the values of a row under the given phase, which differs from the row's own phase when
+     * the bottom button sends it as "main".
+     */
+    private fun sendRow(item: MalignantLoadArr, phase: String?) {
+        if (pendingSend != null) {
+            waitDialog.show()
+            return
+        }
+        val request = SmartElectricityMalignantLoadRequest()
+        request.fireUnitId = facilityDetailBean?.fireUnitId
+        request.id = facilityDetailBean?.pathToTheFacilityId
+        request.facilitiesTypeCode = facilityDetailBean?.facilitiesTypeCode
+        request.imei = facilityDetailBean?.imei
+        request.channel = facilityDetailBean?.channelNo
+        request.phase = phase
+        // 是否启用
+        request.enable = item.enable
+        // 启动时间
+        request.time = item.time
+        // 启动功率
+        request.power = item.power
+        // The new request and the cached one for its phase go to requestCheck; when it returns
+        // false nothing is shown or sent.
+        if (request.requestCheck(mSmartElectricitySafeHelper.getMalignantLoadRequests()[request.phase])) {
+            waitDialog.show()
+            pendingSend = PendingSend(request, item.phase, valuesOf(item))
+            viewModel.getElectricityRepository().postMalignantLoad(request)
+        }
+    }
+
+    /**
+     * Ends the pending send. After a failure the cache and the confirmed values stay as they were,
+     * so the row still counts as edited and can be sent again.
+     */
+    private fun finishSend(isSuccess: Boolean) {
+        val sent = pendingSend ?: return
+        pendingSend = null
+        if (isSuccess) {
+            mSmartElectricitySafeHelper.getMalignantLoadRequests()[sent.request.phase] = sent.request
+            // Looked up by phase, since a reload may have replaced the row in the meantime.
+            loadedRows.firstOrNull { it.item.phase == sent.rowPhase }?.confirmed = sent.values
         }
     }
 
@@ -215,7 +293,8 @@
             binding.electricExtraInfo = facilityDetailBean?.extraInfoObj()
 
             // The callbacks are added once per row view, look up the holder's current position
-            // and write edits straight into the adapter item, which the confirm actions read.
+            // and write edits straight into the adapter item, which the confirm actions read and
+            // which loadRow compares with the confirmed values.
             if (watchedBindings.add(binding)) {
                 binding.includeTime.etContent.addTextChangedCallback {
                     getAdapterItems().getOrNull(holder.adapterPosition)?.time = it
@@ -240,27 +319,11 @@
                 DialogHelper.instance.showResDialog(
                     StringIds.confirmSendMessage, requireContext()
                 ) {
-                    SmartElectricityMalignantLoadRequest().also { request ->
-                        request.fireUnitId = facilityDetailBean?.fireUnitId
-                        request.id = facilityDetailBean?.pathToTheFacilityId
-                        request.facilitiesTypeCode = facilityDetailBean?.facilitiesTypeCode
-                        request.imei = facilityDetailBean?.imei
-                        request.channel = facilityDetailBean?.channelNo
-                        // Unlike the bottom button, this sends the row's own phase, so each phase
-                        // is checked against its own cached request.
-                        request.phase = getAdapterItems()[position].phase
-                        // 是否启用
-                        request.enable = getAdapterItems()[position].enable
-                        // 启动时间
-                        request.time = getAdapterItems()[position].time
-                        // 启动功率
-                        request.power = getAdapterItems()[position].power
-                        if (request.requestCheck(mSmartElectricitySafeHelper.getMalignantLoadRequests()[request.phase])) {
-                            waitDialog.show()
-                            mSmartElectricitySafeHelper.getMalignantLoadRequests()[request.phase] =
-                                request
-                            viewModel.getElectricityRepository().postMalignantLoad(request)
-                        }
+                    // Unlike the bottom button, this sends the row's own phase, so each phase is
+                    // checked against its own cached request. The list may have been rebuilt while
+                    // the dialog was open.
+                    getAdapterItems().getOrNull(position)?.let { row ->
+                        sendRow(row, row.phase)
                     }
                 }
             }
@@ -282,6 +345,26 @@
             }
         }
     }
+
+    /**
+     * The editable fields of a row as text, used only to find out which of them were changed.
+     */
+    private class RowValues(val enable: String, val time: String, val power: String)
+
+    /**
+     * An item of the list with the values that were last loaded or successfully sent for it.
+     */
+    private class LoadedRow(val item: MalignantLoadArr, var confirmed: RowValues)
+
+    /**
+     * A posted request with the phase of its row and the row's values at the time of sending, as
+     * the row may be edited again before the result arrives.
+     */
+    private class PendingSend(
+        val request: SmartElectricityMalignantLoadRequest,
+        val rowPhase: String?,
+        val values: RowValues
+    )
 
     companion object {
         const val TAG = "SmartElectricitySafeMalignantLoadFragment"
